On the report screen, a user can type a long explanation and lose all of it to one stray press of the system Back key, because the screen closes at once without asking. When the detail field holds real text, Back should first ask whether to leave, with one choice to keep writing and one to leave anyway. If the field is empty or holds only spaces and line breaks, Back should close the screen immediately, as it does today. Submitting must stay as it is: the same text is sent, and a successful report still closes the screen without any question.

The only place the typed explanation lives before submission is the `editDetail` field. The submit handler reads it at the moment of the tap into `detail`, and until then nothing else holds it. The screen has no say in what Back does, so the platform default applies: the activity finishes and the field goes with it. For a form whose main effort is a free-text explanation, that is a high price for one accidental press or edge swipe.

The natural place to step in is `onBackPressed`, since that is where the system key arrives. I look at the field there: with nothing worth keeping I hand over to `super.onBackPressed()` and return, so the ordinary path remains whatever the base class already does. Only when there is real text do I open a confirmation. Overriding `finish()` instead would catch more ways out, but it would also catch the `finish()` in `reportSuc`, where the text has been accepted and a question would be wrong. I would then need a flag to tell the two apart, which is more state than the problem deserves.

Another option is to keep the text silently and restore it next time. That raises questions this screen cannot answer well: a report is tied to a video, a user or a comment and to a category, so a saved explanation could turn up under a different target. A question at the moment of leaving has no such risk and stores nothing.

What counts as text needs a decision. I trim before testing for emptiness, so a field with three spaces behaves like an empty one. Take the input "   ": today Back closes the screen, and with the new check `trim()` gives "" and it still closes at once. Take "盗用他人视频": today Back closes the screen and the six characters are gone; with the new check the string is not empty, so the dialog appears and the field is left untouched behind it.

Trimming must stay confined to that decision. Both the submit handler and the Back check read the field through one small helper, `getDetailText()`, which returns exactly what `getText().toString()` returns. If a user types " abc " and taps submit, `detail` is " abc " before and after. Putting the trim into the helper would look tidy but would quietly change what is sent, so I keep it at the point of the test.

The dialog itself is the platform `AlertDialog` with a message and two buttons. The button for continuing needs no listener, because a button press dismisses the dialog anyway. The leaving button calls `finish()`, the same call that `reportSuc` uses to close the screen. While the dialog is open, a second Back goes to the dialog and cancels it, so repeated presses do not stack several questions, and a double press by accident leaves the user on the form with the text intact.

There is one interaction with submission to settle. After the tap on submit, a loading indicator stays up until `reportSuc`, and the field still holds its text during that time. If Back reaches the activity in that window, which depends on how the indicator handles the key, the question could be open when the answer arrives. `reportSuc` then finishes the activity under a showing dialog, and Android complains about a leaked window. So I keep the dialog in a field and dismiss it in `reportSuc` before the toast and `finish()`. Dismissing one that is already closed is harmless, and the null check covers the usual case where it was never opened.

That same window also affects the wording. The message must not say that the report will not be sent, because a request may already be on its way. It only says that what has been written will not be kept after leaving, which is true in either situation.

Callers are unaffected. The screen is opened with a plain `Intent` for this class, and no extra gains or changes meaning. The limit I accept is that only exits passing through `onBackPressed` ask the question. If the title bar's own back control calls `finish()` directly, it will go on closing at once; that still has to be checked, and it is why the request speaks of the system key only. The comment at the top of the file describes the flow of the screen, so it should mention the new question as well.

A test should pin four things: Back with an empty field finishes the activity; Back with only whitespace does too; Back with text leaves it running with a dialog showing, where continuing keeps the exact text and leaving finishes; and `reportSuc` called while the dialog is open dismisses it and finishes. One more check, that text with surrounding spaces is submitted unchanged, would guard the helper against a later well-meant trim.

@@ -3,9 +3,13 @@
  * extras, the screen shows the category name, and tapping submit sends those values plus the typed
  * detail text to the presenter's reportReq. A loading indicator stays up until the presenter calls
  * back reportSuc, which hides it, shows a short confirmation toast and closes the screen.
+ * Pressing the system back key while the detail field holds text asks for confirmation first, so
+ * that a typed explanation is not lost to a stray press.
  */
 package com.alneza.landscaperoad.view.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +35,8 @@
     private String commentId;
     private int oprType;
     private HomeVideoListBean.VideoListBean mVideoListBean;
+    // The question shown before leaving with typed text; null until it is first needed.
+    private AlertDialog mLeaveDialog;
 
 
     @Override
@@ -61,7 +67,7 @@
             @Override
             public void onClick(View v) {
                 // read the detail text at submit time, after the user has typed it
-                String detail = getBinding().editDetail.getText().toString();
+                String detail = getDetailText();
                 showLoading();
                 // The ids are passed exactly as read from the intent, so any extra the caller left
                 // out goes to the presenter as null.
@@ -80,6 +86,11 @@
     public void reportSuc(String data) {
         // The loading indicator shown on submit is hidden here, on the success callback.
         hideLoading();
+        // The leave question may have been opened while the request was still running, and it must
+        // not outlive the screen.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         ToastUtils.showShort("已提交");
         finish();
     }
@@ -94,4 +105,37 @@
 
         return ActivityReportVedioBinding.inflate(layoutInflater);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Spaces and line breaks alone are not worth a question.
+        if (getDetailText().trim().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /*
+     * 离开前确认，避免误触返回键丢失已填写的内容
+     * */
+    private void showLeaveDialog() {
+        // The message speaks only of the typed text, because a report may already be on its way.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容不会保留，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    // Returns the detail text exactly as typed, since this is also what submit sends.
+    private String getDetailText() {
+        return getBinding().editDetail.getText().toString();
+    }
 }
